The loan result holds the reviewed amount only as the raw text the server sends. Screens paste that text straight after a currency label, so an unset amount shows as the word null, a whole number shows without decimals, and nothing can tell a real figure from a blank or unreadable value. Every screen that wants a proper amount has to parse and format it on its own. The result should give the reviewed amount as a checked number and as consistent two-decimal display text, with and without grouping. The raw value must stay available and unchanged.

The class carries everything a loan detail screen shows for one application. For the reviewed amount it keeps a single String field, review_loan_amt, with a plain getter and setter. Nothing in the class knows that this string is money. One detail activity builds its label by concatenating "实际放款金额:￥ " with getReview_loan_amt(), so whatever the server put there, or null, lands on screen unchanged.

That has a few visible consequences. A missing amount prints as "null" after the currency sign. A value of 5000 shows as 5000 while another record might show 5000.5, so the screens do not agree on decimals. And no caller can ask whether the amount is actually a number before deciding to show the row at all. The cause is simply that the field is text and the class offers no interpreted view of it. Each screen that wants better behaviour would have to repeat the same parsing and formatting.

I do not want to change the field's type or what getReview_loan_amt returns. The object is passed between screens as a Serializable through a Bundle, and the field is filled from the server's response under that name. Turning it into a BigDecimal would change the serialized form and break the existing caller that concatenates the string. So the raw string stays as it is. I add typed and display views next to it, all computed on demand from the same field, so there is nothing extra to keep in sync and nothing new is serialized.

The new surface is small. hasReviewLoanAmount() tells whether the text reads as a number. getReviewLoanAmount() returns that number as a BigDecimal, or null when the text is unset, blank or unreadable. isReviewLoanAmountPositive() says whether it is greater than zero, which is the natural test for showing a "paid out" row. getReviewLoanAmountText() gives two decimals, and getReviewLoanAmountGroupedText() gives two decimals with thousands separators. A setReviewLoanAmount(BigDecimal) lets code that already has a number store it in the same two-decimal text form. It is a new overload-free name, so the existing string setter is untouched.

BigDecimal is the right type here and double is not. Amounts are decimal money, and a double would turn 0.1 into a binary approximation that shows up the moment anything is rounded or compared. Rounding for display uses HALF_UP at a scale of two. I keep that scale in one constant so the plain text, the grouped text and the setter all agree. The grouped form goes through a DecimalFormat with pattern "#,##0.00" and US symbols. Pinning the symbols matters: with the device locale, the separators could turn into periods or spaces and the output would differ from phone to phone. DecimalFormat is not thread-safe, so a fresh instance is created per call in a private helper instead of being shared in a static.

Parsing is deliberately tolerant, but only of things that carry no value. The helper trims the text and drops the currency signs ￥ and ¥, the unit 元 and grouping commas before handing the rest to new BigDecimal. Anything that still fails, such as letters or a lone minus sign, makes new BigDecimal throw NumberFormatException. I catch that and turn it into null, so a strange server value can never crash a screen through these accessors. The list of tolerated decorations lives in one static array so it is easy to see and to extend.

Take "5000" as an example. Today getReview_loan_amt() gives "5000" and the screen shows "￥ 5000". After the change that getter still gives "5000". getReviewLoanAmount() gives 5000, getReviewLoanAmountText() gives "5000.00" and getReviewLoanAmountGroupedText() gives "5,000.00". For "￥12,345.6" the raw getter still returns that exact text. The number is 12345.6, the plain text is "12345.60" and the grouped text is "12,345.60".

For an unset field, today's concatenation prints "null". getReviewLoanAmount() returns null, hasReviewLoanAmount() returns false, and both text views return an empty string, so a screen that switches to them shows nothing instead of the word null. For a non-numeric value like "abc", the number is null. The text views return "abc" trimmed rather than hiding it, because dropping server text silently would make real data problems harder to notice on screen.

Rounding needs a note. "1234.567" reads as 1234.567, since getReviewLoanAmount keeps the scale the server sent and rounds nothing. The plain text view shows "1234.57" and the grouped view "1,234.57", and a value ending in 5 at the third place rounds up. A negative value such as "-10" is accepted as a number. hasReviewLoanAmount() is true for it, but isReviewLoanAmountPositive() is false, and the same holds for "0". I think that split is more useful than rejecting negatives inside the parser, which would hide the difference between "not a number" and "not a positive amount".

Exponent notation like "1E+3" also parses, since BigDecimal accepts it. The plain text view prints it as "1000.00" because setScale followed by toPlainString never uses an exponent. The setter uses toPlainString for the same reason. Passing 1E+3 to setReviewLoanAmount stores "1000.00", and null clears the field back to null, matching what the string setter would do with null.

Nothing else in the class needs to change. The class comment gains a sentence saying the amount is kept raw and can also be read as a number or as display text, and the field gets a comment pointing to the typed views. Every existing getter and setter keeps its name and result. The activities and fragments that read getReview_loan_amt, getFlow, the lists and the status fields get exactly what they get today. Moving the detail screen's label onto the text view is a separate choice for that screen.

The new imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All come from the standard library, so there is no new dependency. The constants and the decoration array are static, so they add nothing to what gets serialized.

A test should pin down several things. The raw getter returns the text unchanged for the decorated example. "5000" gives "5000.00" and "5,000.00". "1234.567" gives "1234.57" in the plain text view and "1,234.57" in the grouped one. Null and a blank string of spaces give a null number, false from hasReviewLoanAmount and an empty display text. "abc" gives a null number but comes back as "abc" from the text view. "0" and "-10" give true from hasReviewLoanAmount and false from isReviewLoanAmountPositive. setReviewLoanAmount(new BigDecimal("12.345")) followed by getReview_loan_amt() gives "12.35", and setReviewLoanAmount(null) leaves the raw field null. One more check should run the grouped text under a default locale that uses a comma as the decimal mark and confirm it still gives "5,000.00".

An object built by the old code and restored from a Bundle does not deserialize into the new class, since the class declares no serialVersionUID and the added methods and static array change the computed one. Serialization round trips within the new code need no special case.

@@ -4,17 +4,40 @@
  * contract link, and two lists of LoanShowItem entries for application and review details. The
  * resultCode and msg pair sits beside this data, so one instance carries both the payload and the
  * call status. Unlike the record classes, it does not extend LoanUserInfo and overrides no
- * toString, so printing it gives Object's default class-and-hash form.
+ * toString, so printing it gives Object's default class-and-hash form. The reviewed amount is
+ * kept as the raw text the server sends, and can also be read as a number or as display text
+ * with two decimal places.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品信息
  */
 public class LoanShowResult implements Serializable {
+
+	/**
+	 * Number of decimal places used when the reviewed amount is shown or stored from a number.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Display pattern with grouping separators; its decimal places match AMOUNT_SCALE.
+	 */
+	private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
+
+	/**
+	 * Text that may surround the reviewed amount and carries no value: currency signs and the
+	 * unit after the figure. Grouping commas are dropped separately.
+	 */
+	private static final String[] AMOUNT_DECORATIONS = {"￥", "¥", "元"};
 
 	private String ids;
 	private String userids;
@@ -31,6 +54,10 @@
 	private String description;
 
 	private String product_name;
+	/**
+	 * Reviewed amount as the server sends it. Kept as text so the value passes through unchanged;
+	 * getReviewLoanAmount and getReviewLoanAmountText give a checked number and a display form.
+	 */
 	private String review_loan_amt;
 	private String onsult_info;
 
@@ -58,6 +85,63 @@
 		this.review_loan_amt = review_loan_amt;
 	}
 
+	/**
+	 * Returns true when the reviewed amount reads as a number, after the tolerated currency
+	 * signs, unit and grouping commas are dropped.
+	 */
+	public boolean hasReviewLoanAmount() {
+		return parseAmount(review_loan_amt) != null;
+	}
+
+	/**
+	 * Returns the reviewed amount as a number, or null when it is unset, blank or not a number.
+	 * The scale is the one the server sent; nothing is rounded here.
+	 */
+	public BigDecimal getReviewLoanAmount() {
+		return parseAmount(review_loan_amt);
+	}
+
+	/**
+	 * Returns true when the reviewed amount is a number greater than zero.
+	 */
+	public boolean isReviewLoanAmountPositive() {
+		BigDecimal amount = parseAmount(review_loan_amt);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Stores the reviewed amount from a number, written with two decimal places and rounded half
+	 * up. A null amount clears the stored text.
+	 */
+	public void setReviewLoanAmount(BigDecimal amount) {
+		this.review_loan_amt = amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the reviewed amount for display with two decimal places, such as 5000.00 for a raw
+	 * value of 5000. Text that is not a number is returned trimmed as it is, and an unset amount
+	 * gives an empty string rather than the text null.
+	 */
+	public String getReviewLoanAmountText() {
+		BigDecimal amount = parseAmount(review_loan_amt);
+		if (amount == null) {
+			return rawReviewLoanAmount();
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Like getReviewLoanAmountText, but with grouping separators, such as 5,000.00. The separators
+	 * do not depend on the device locale.
+	 */
+	public String getReviewLoanAmountGroupedText() {
+		BigDecimal amount = parseAmount(review_loan_amt);
+		if (amount == null) {
+			return rawReviewLoanAmount();
+		}
+		return formatGroupedAmount(amount);
+	}
+
 	public String getOnsult_info() {
 		return onsult_info;
 	}
@@ -198,4 +282,46 @@
 
 	private List<LoanShowItem> reviewInfoList;
 
+	private String rawReviewLoanAmount() {
+		return review_loan_amt == null ? "" : review_loan_amt.trim();
+	}
+
+	/**
+	 * Reads an amount string into a number. Surrounding whitespace, the tolerated currency signs
+	 * and unit, and grouping commas are dropped first. Returns null for null, blank or unreadable
+	 * text so callers can fall back to the raw value.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = stripAmountDecorations(raw.trim());
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String stripAmountDecorations(String text) {
+		String result = text;
+		for (String decoration : AMOUNT_DECORATIONS) {
+			result = result.replace(decoration, "");
+		}
+		return result.replace(",", "").trim();
+	}
+
+	/**
+	 * Formats with grouping and two decimals, rounded half up. A new format is made on each call
+	 * because DecimalFormat is not safe to share between threads.
+	 */
+	private static String formatGroupedAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat(GROUPED_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
 }
